When the IM service ends a session by itself, because the account signs in on another device or the user signature runs out, the kit does nothing. Conversations of an account that is no longer signed in stay loaded, and the app has no way to learn from the kit that it must sign in again.

Let the app register to be told about both cases, and which one it was. A sign-in elsewhere should also clear the conversations, as logout does. An expired signature should leave them, since the same user normally returns. Apps that register nothing keep working.

The kit registers two IM listeners today, one for new messages and one for conversations. Both carry content. Neither says anything about the session itself, so the only session results that pass through here are the answers to calls the app makes, which end up in an IUIKitCallBack. A session can also end with no call from the app: the same account signs in on another device, or the signature given to login reaches the end of its life. In both cases the SDK raises an event, and this class has nothing registered to hear it.

The consequence is clearest with a kick. The header comment says logout and unInit clear the conversation kit before calling the SDK, so the kit's rule is that conversations do not outlive the account. After a forced sign-out neither method has run, so the old conversations stay loaded while the account is signed out. The app also gets no signal, and the user probably notices only when something they try to send fails.

The SDK has a listener type for this, V2TIMSDKListener, whose onKickedOffline and onUserSigExpired are exactly the two events. It is added on V2TIMManager.getInstance(), in the same way as the two content listeners are added on their managers. I register it in ensureListeners next to them. That method already runs from both init and login and has the sListening guard, so an app that skips init is covered before its login request goes out, and repeated calls do not add the listener twice.

I considered reporting these events through the IUIKitCallBack passed to login. It is tempting because onError already takes a module, a code and a description. But login has answered that callback once by then, and a caller may well treat the answer as final, for example by closing a progress dialog. A second answer hours later would surprise it. I would also have to make up codes for events that the SDK delivers without any. A small SessionListener interface with one method per cause is plainer, and the app does not have to decode anything.

The two causes should not be treated alike. Being kicked is a logout that the app did not ask for, so the conversation kit is cleared as it is for logout. An expired signature is different: the usual remedy is to fetch a new one and log the same user in again, and emptying the list in between would take away content that is still theirs. So expiry only notifies. If an app decides to sign in somebody else after an expiry, it should call logout first, which does the clearing.

On a kick, clearing comes before the app is told. The app's handler is likely to open a login screen or call logout itself, and it should find the kit already empty at that point. If the handler does call logout, destroyConversation runs a second time. That is probably harmless, since an app that logs out and then shuts the kit down already causes two clears in a row, but it is worth confirming in ConversationManagerKit.

The clearing must not depend on the app having registered anything. With no SessionListener set, a kick still empties the conversation kit and the notification is skipped. That is the one thing an existing app will notice, and it is wanted. The code that calls TUIKitImpl.logout from LoginUtils, and the TUIKit methods that pass on to init, unInit and login, keep the same signatures and need no change.

Take a user "u1" who has logged in with the app's listener set, and then signs in on a second phone. Under the present lines the event reaches nobody: u1's conversations stay in the kit and no app code runs. Under the new lines destroyConversation runs and then onKickedOffline is called on the app's listener. If the signature expires instead, the present lines are again silent, while the new ones call onUserSigExpired and leave the conversations alone.

The listener sits in a static field, so whatever is registered lives as long as the process. A screen that registers itself would be leaked, so the setter's comment asks for an object that lives as long as the app and says that null removes it. One slot is enough, because reacting to a lost session is a decision the app makes in one place. The slot is kept across logout and login, so registering once at startup does for every later account. An event that arrives while nothing is set is not stored for later.

A test should capture the V2TIMSDKListener handed to the manager and fire both events. It should pin down that a kick clears the conversation kit first and then notifies, that expiry notifies without clearing, that a kick with no listener set still clears and does not throw, and that calling ensureListeners twice adds the SDK listener once. It is also worth checking whether the app already listens for these events directly on the SDK, since it would then react twice once it registers here as well.

@@ -4,7 +4,8 @@
  * skipped init still gets them. Each new message goes to both the one-to-one and the group chat
  * kit, and each new or changed conversation list goes to the conversation kit. login and logout
  * turn the SDK callback into an IUIKitCallBack, and logout and unInit clear the conversation kit
- * before calling the SDK.
+ * before calling the SDK. When the IM service ends the session itself, the app's SessionListener is
+ * told why, and a sign-in on another device also clears the conversation kit.
  */
 package com.buguniaokj.tencent.qcloud.tim.uikit;
 
@@ -20,14 +21,33 @@
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 
 import java.util.List;
 
 /**
- * The kit's state: the application context, the IM login, and the IM listeners that feed the open
- * chat and the conversation list.
+ * The kit's state: the application context, the IM login, the IM listeners that feed the open chat
+ * and the conversation list, and the one that reports a session ended by the IM service.
  */
 public class TUIKitImpl {
+
+    /**
+     * Told when the IM service ends the session without a call to logout. The user has to log in
+     * again in both cases.
+     */
+    public interface SessionListener {
+        /**
+         * The account has signed in on another device. The kit's conversations are already cleared.
+         */
+        void onKickedOffline();
+
+        /**
+         * The signature passed to login has expired. The kit's conversations are kept, so the same
+         * user can go on after a login with a new signature; call logout before another user's
+         * login.
+         */
+        void onUserSigExpired();
+    }
 
     /**
      * Passed as the module argument of onError when login or logout fails.
@@ -69,6 +89,34 @@
         @Override
         public void onConversationChanged(List<V2TIMConversation> conversationList) {
             ConversationManagerKit.getInstance().onConversationsChanged(conversationList);
+        }
+    };
+
+    /**
+     * The app's listener for a session ended by the IM service, or null. It is kept across logout
+     * and login.
+     */
+    private static SessionListener sSessionListener;
+
+    /**
+     * Being kicked offline is a logout the app did not ask for, so it clears the conversations as
+     * logout does, with or without a SessionListener; an expired signature is only reported.
+     */
+    private static final V2TIMSDKListener SDK_LISTENER = new V2TIMSDKListener() {
+        @Override
+        public void onKickedOffline() {
+            // Cleared first, so the app's listener can open a login screen on an empty kit.
+            ConversationManagerKit.getInstance().destroyConversation();
+            if (sSessionListener != null) {
+                sSessionListener.onKickedOffline();
+            }
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            if (sSessionListener != null) {
+                sSessionListener.onUserSigExpired();
+            }
         }
     };
 
@@ -90,6 +138,7 @@
         sListening = true;
         V2TIMManager.getMessageManager().addAdvancedMsgListener(MSG_LISTENER);
         V2TIMManager.getConversationManager().addConversationListener(CONVERSATION_LISTENER);
+        V2TIMManager.getInstance().addIMSDKListener(SDK_LISTENER);
     }
 
     /** Sets the context from a view when init was not run. */
@@ -111,6 +160,15 @@
         V2TIMManager.getInstance().unInitSDK();
     }
 
+    /**
+     * Sets the one listener for a session ended by the IM service; null removes it. It is held
+     * statically, so pass an object that lives as long as the app and not a screen. An event that
+     * comes while none is set is not reported later.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sSessionListener = listener;
+    }
+
     public static void login(String userid, String usersig, final IUIKitCallBack callback) {
         // Registers the listeners before the login request, even when init was not called.
         ensureListeners();
